A progress report row keeps the very date objects it is given for when it was filled in and when it was handled, and hands those same objects out again. Dates are mutable, so code that adjusts a date after setting it, or after reading it, silently changes the recorded day without going through the setter.

Both dates should change only when they are set on the row. Unset dates must still read as null, and the values callers read must stay the same. Adjusting a date read from the row will no longer alter the row.

The row records two moments: regTime, the day the progress was filled in, and handleDate, the day it was handled. Both are java.sql.Date, and both setters simply assign the argument to the field. The getters return the field itself. After a set call, the caller and the row therefore hold one object between them, and after a get call the same is true of whoever asked.

That would be harmless if the type were immutable, but java.sql.Date has setTime, which rewrites the instant in place. Any holder of the shared object can move the recorded day without calling setRegTime or setHandleDate. Nothing in the row notices, because the field still points to the same object; only its content is different. For a report whose purpose is to say when something was done, that is a wrong result and not just untidy style.

Take a caller that builds a date with Date.valueOf("2024-03-01"), passes it to setRegTime, then reuses the object by calling setTime with the milliseconds of 2024-03-05 to prepare the next row. Under the present lines getRegTime on the first row now prints 2024-03-05, and if the second row received the same object, both rows follow every later adjustment. With a copy taken in the setter, the first row still prints 2024-03-01 and the second prints 2024-03-05.

The reading side has the same hole. Suppose handleDate is 2024-03-01 and some code wants a due date four days later, so it calls getHandleDate and then setTime on the result. Today the row's own handling date becomes 2024-03-05 as a side effect of a calculation. Once the getter returns a copy, the calculation gets its 2024-03-05 and the row keeps 2024-03-01. Copying only in the setter would leave this case open, and copying only in the getter would leave the previous one open, so both directions need it.

The two dates can also become tied to each other. If one Date is given to both setRegTime and setHandleDate, which is natural when a report is filled in and handled on the same day, the two fields alias one instance. Moving one then moves the other. Since each setter will take its own copy, the fields become independent even when they start from the same argument.

I considered storing the instants as long values, which would rule out sharing altogether. That would need a separate marker for a date that is not set, and would change the field types. The superclass or the persistence layer may read such fields by reflection; I would have to check that, and there is no reason to run the risk. Keeping the fields as Date and copying at the boundary leaves the type of every accessor and field as it is.

Another possibility is to ask callers to stop modifying dates they have passed in or read. That puts the rule in every place that touches a row and gives nothing to enforce it. The row is the one place where the recorded day can be protected for everybody, so the copying belongs in its accessors.

Null needs care. An unset date is legitimately null here, and TaskExecuteMain relies on it: it tests whether getRegTime returns null before it looks at the text of the date. A bare clone call in the getter would throw for a fresh row. I therefore want one small private helper that passes null through and otherwise returns a copy, used by all four accessors, so the null rule is written once and cannot drift between the two dates.

For the copy itself I prefer clone to building a new Date from getTime. Both carry the instant over exactly, including any time of day hidden in the milliseconds, so toString, equals and compareTo give the same answers as before. The difference shows only if someone passes a subclass of java.sql.Date: clone keeps the runtime class, while a constructor call would flatten it. Keeping the class is closer to what callers receive today, and the cast back to Date is safe because the source is already one.

What a caller can notice is narrow. Two successive calls to getRegTime will return equal but distinct objects, so a comparison with == that used to succeed will fail. Code that deliberately altered the row through the returned date will have to call the setter with the new value instead. The uses I know of in TaskExecuteMain only check the registration date for null and read its text, so they are unaffected. I would still search for setTime calls on either date elsewhere before relying on this. The cost is one small allocation per access, which is negligible for a form row.

The other things around these accessors do not need the same treatment. regPerson is a reference to a StaffVO, and sharing that object is probably the intent, because it stands for a person and not a value. handleDes is a String, which is immutable already. I will leave those alone and state the ownership rule beside the two date fields and in the class description, so that someone adding another date later knows to follow it.

A test should pin down four things for each date: altering the argument after the set call leaves the stored day at 2024-03-01, altering the returned object leaves it there too, a fresh row still returns null, and setting null after a real date clears it. One more case should pass a single Date to both setters, change that object, and confirm that neither getter moves. It is also worth asserting that the returned date equals the one that was set, so that the copy is shown to lose nothing.

@@ -3,6 +3,8 @@
  * amount, progress, status and finish description, and handling details (handler, date and note).
  * It owns an attachment collection the superclass stores under "projessFile", and it points back
  * to the owning TaskExecuteVO.
+ * The two dates belong to the row alone: java.sql.Date is mutable, so they are copied on the way
+ * in and on the way out, and only setRegTime and setHandleDate can change the recorded days.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
@@ -16,6 +18,10 @@
 public class TaskExecuteLineVO
     extends GeneralHdWithAttachmentVO {
   public static final String REGTIME = "regTime";
+  /**
+   * Day the progress was filled in, null until set. This instance is never shared with callers;
+   * go through getRegTime and setRegTime, which copy it.
+   */
   private Date regTime;
   /**填报人*/
   public static final String REGPERSON = "regPerson";
@@ -50,6 +56,10 @@
   private String handleDes;
 
   public static final String HANDLEDATE = "handleDate";
+  /**
+   * Day the report was handled, null until set. This instance is never shared with callers, nor
+   * with regTime when both are set from the same date object.
+   */
   private Date handleDate;
 
   /**文件附件,在单据录入界面上用于确定是否显示附件datatable表格*/
@@ -63,12 +73,24 @@
   public TaskExecuteLineVO() {
   }
 
+  /**
+   * Returns a copy of the fill-in date. Changing the returned object does not change this row;
+   * call setRegTime to record another day.
+   *
+   * @return the fill-in date, or null if it was never set
+   */
   public Date getRegTime() {
-    return regTime;
-  }
-
+    return copyOfDate(regTime);
+  }
+
+  /**
+   * Records the fill-in date as it is at this moment. Later changes to the passed object do not
+   * reach this row.
+   *
+   * @param regTime the fill-in date, or null to clear it
+   */
   public void setRegTime(Date regTime) {
-    this.regTime = regTime;
+    this.regTime = copyOfDate(regTime);
   }
 
   public StaffVO getRegPerson() {
@@ -135,12 +157,24 @@
     this.handleDes = handleDes;
   }
 
+  /**
+   * Returns a copy of the handling date. Changing the returned object does not change this row;
+   * call setHandleDate to record another day.
+   *
+   * @return the handling date, or null if it was never set
+   */
   public Date getHandleDate() {
-    return handleDate;
-  }
-
+    return copyOfDate(handleDate);
+  }
+
+  /**
+   * Records the handling date as it is at this moment. Later changes to the passed object do not
+   * reach this row.
+   *
+   * @param handleDate the handling date, or null to clear it
+   */
   public void setHandleDate(Date handleDate) {
-    this.handleDate = handleDate;
+    this.handleDate = copyOfDate(handleDate);
   }
 
   /**
@@ -172,6 +206,20 @@
     return "projessFile";
   }
 
+  /**
+   * Copies a date so that the row and its callers never hold the same mutable object. An unset
+   * date stays null. clone keeps the exact milliseconds and the runtime class of the source.
+   *
+   * @param source the date to copy, may be null
+   * @return an independent date with the same value, or null if source is null
+   */
+  private static Date copyOfDate(Date source) {
+    if (source == null) {
+      return null;
+    }
+    return (Date) source.clone();
+  }
+
   public boolean isFile() {
     return file;
   }
